On the out-order detail screen, a print request that comes back with nothing to print is handled three different ways: the two part-pack print requests drop a missing result without a word, and the order print passes it on as a success. An empty list of print lines also counts as success. Someone waiting for a printout cannot tell an order without content from a lost tap. All three print requests should tell the user, through the existing error message path, that there is nothing to print, and report success only when there is content. Results with content must behave as today.

The three print requests each have their own idea of what a result without content means. In getCurtainPartPackPrintInfo and getCurtainPartPackBTPrintInfo the presenter is called only when data is not null, and there is no other branch, so a null answer ends in silence. In curtainProcessOutOrderPrint there is no condition at all: whatever arrives, null included, goes to getCurtainProcessOutOrderPrintDataSuccess. The comments beside these lines say as much, so this is known behaviour rather than a slip, but it leaves the user without an answer.

Silence is the worst outcome for a print action. The request has finished, nothing failed, and no paper appears, so the natural reaction is to tap again and get the same nothing. The cause is simply that the listener has two outcomes, content or a failed call, while the server can give a third: a successful reply with nothing in it. What is needed is a way to voice that third outcome.

I want to use presenter.callError for it. The presenter already takes a plain message there, and the class comment describes it as the route for every error, so no new callback is needed. A dedicated callback would read a little more precisely, but it would force a change on the presenter contract and on whoever implements it. CurtainProcessOutOrderDetailActivity passes itself in as the presenter, so it would have to grow a method just to display one sentence. It probably shows the callError text to the user already; that is worth confirming before relying on it.

For the two requests that return key-value pairs, null is not the only form of nothing. Take a part-pack request that answers with an empty list: today the check data != null holds, and getCurtainPartPackPrintInfoSuccess receives a list of size 0. After the change that same list leads to callError with 该加工出库单没有可打印的内容, and the success callback is not called. A null answer, which today produces no callback whatsoever, gives the same message. A list holding a single pair still goes to the success callback, the very same object, untouched.

The order print shifts in a slightly different way. With null it currently calls getCurtainProcessOutOrderPrintDataSuccess(null), and with an empty list it hands that over too; both become the message. Here, as with the empty part-pack list, a presenter loses a call it used to get, so I should check that the activity does not lean on a null or empty success to reset some state of its own. I doubt that it does, but it is the only real compatibility question here.

The Bluetooth request returns a CurtainPartPackModel instead of a list. There I only treat null as nothing to print. Looking inside the model for empty contents would mean deciding which of its fields count as printable, and that belongs with the code that lays out the Bluetooth printout. A model that exists therefore still reaches getCurtainPartPackBTPrintInfoSuccess exactly as it does now.

Since two methods need the same list test and three need the same sentence, I put each in a small private method of this class. That keeps the wording identical for all three buttons and prevents the rule from drifting apart again. The text speaks only of the order having no printable content, which holds whichever print was asked for. The class comment claims that only the part-pack requests ignore a null result, and the comments within the three listeners describe the old handling, so all of them have to be rewritten along with the behaviour.

A test with a mocked presenter should feed each listener its possible results. For both list requests, null and an empty list must each give exactly one callError and no success callback, while a list with one pair must give one success callback carrying that list and no callError. For the Bluetooth request, null gives the message and any model gives success. Asserting that the callbacks exclude each other matters most, because a message shown together with a started print would be more confusing than the present silence.

@@ -4,8 +4,9 @@
  * method puts its argument under "criteria" in a token map from buildTokenParam and creates an
  * HttpProgressSubscriber with the presenter's context. It registers that subscriber through
  * presenter.addSubscription and only then starts the retrofitUtil call. Errors all reach
- * presenter.callError as a message alone. Success handling differs per method, and only the two
- * part-pack print requests ignore a null result.
+ * presenter.callError as a message alone. Success handling differs per method: the three print
+ * requests also use presenter.callError to say that there is nothing to print, while the other
+ * requests forward whatever arrives, null included.
  */
 package com.dormevex.wc.main.viewmodel.curtainprocess;
 
@@ -98,10 +99,12 @@
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<List<KeyValuePair<String, String>>>() {
             @Override
             public void onNext(List<KeyValuePair<String, String>> data) {
-                // A null list produces neither a success nor an error callback, so the presenter
-                // hears nothing back.
-                if (data != null) {
+                // A null or empty list is answered with a message, so the user learns why no
+                // printout follows.
+                if (hasPrintContent(data)) {
                     presenter.getCurtainPartPackPrintInfoSuccess(data);
+                } else {
+                    callNothingToPrint();
                 }
             }
 
@@ -126,10 +129,12 @@
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<CurtainPartPackModel>() {
             @Override
             public void onNext(CurtainPartPackModel data) {
-                // A null pack model is dropped the same way, so the Bluetooth print path receives
-                // no callback for it.
+                // Only a null pack model counts as nothing to print here; the contents of an
+                // existing model are left to the Bluetooth print path.
                 if (data != null) {
                     presenter.getCurtainPartPackBTPrintInfoSuccess(data);
+                } else {
+                    callNothingToPrint();
                 }
             }
 
@@ -182,9 +187,12 @@
         HttpProgressSubscriber subscriber = new HttpProgressSubscriber(new HttpSubscriberOnNextListener<List<KeyValuePair<String, String>>>() {
             @Override
             public void onNext(List<KeyValuePair<String, String>> data) {
-                // Unlike getCurtainPartPackPrintInfo, this print request forwards the list to the
-                // presenter even when it is null.
-                presenter.getCurtainProcessOutOrderPrintDataSuccess(data);
+                // Same rule as getCurtainPartPackPrintInfo: a null or empty list is not a success.
+                if (hasPrintContent(data)) {
+                    presenter.getCurtainProcessOutOrderPrintDataSuccess(data);
+                } else {
+                    callNothingToPrint();
+                }
             }
             @Override
             public void onError(boolean isNetWorkError, String msg, int error_no) {
@@ -199,4 +207,21 @@
     }
 
 
+    /**
+     * 判断打印信息是否有内容
+     *
+     * @param data 打印信息
+     */
+    private boolean hasPrintContent(List<KeyValuePair<String, String>> data) {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * 提示没有可打印的内容
+     */
+    private void callNothingToPrint() {
+        presenter.callError("该加工出库单没有可打印的内容");
+    }
+
+
 }
